If any listener throws a RuntimeException while handling an event, including a Runnable passed to invokeLater, the exception escapes the dispatcher thread and the thread dies. Nothing reports this to callers. postEvent and invokeLater keep accepting events, and those events sit in the queue forever. One faulty listener should not take the whole dispatcher down. The failure should be reported the way an uncaught exception would be, and delivery should go on with the remaining listeners and later events. If the dispatcher ends for some other reason, later posts should be dropped, as after a stop, instead of piling up unseen.

Today notifyListeners walks the listener pairs from the end toward the start and calls handleEvent on each one until the event is marked handled. Nothing guards the call. If a listener throws an IllegalStateException, it leaves notifyListeners at once. Any listener further toward the start never sees the event. That includes the built-in Runnable listener, which was added first and is therefore reached last. The loop in run is built around polling and retrying on interruption, so an unchecked exception coming out of notifyListeners probably ends run, and with it the thread.

The damage goes beyond the one event. postEvent only looks at isStop before putting into the queue, and the flag is still false. So every later postEvent and invokeLater succeeds quietly and adds to a queue that no thread drains. A caller that relies on invokeLater to get work onto this thread gets no sign that its Runnable will never run. The same applies to a Runnable that throws: the built-in listener calls run() directly, so that exception takes the same path out.

Here is a concrete case. Two listeners are registered, and the one added last throws on every event. Under the present lines, the first postEvent kills the thread. A following invokeLater enqueues its Runnable, which never runs, and stopDispatching cannot help because nothing is left to notice the flag. Under the new lines, the same exception is handed to the thread's uncaught exception handler. The built-in listener still sees the first event and ignores it, since its type is not the Runnable one. The later invokeLater runs its Runnable normally.

I catch the exception per listener, inside the loop in notifyListeners, rather than once around the whole call in run. A catch in run would keep the thread alive but would still hide the event from every listener after the failing one. That breaks the documented order, in which an unhandled event keeps travelling toward the first-added listener. After the catch I still test isHandled. A listener that calls setHandled(true) and then throws has claimed the event, so delivery stops there, just as it would without the exception.

I catch RuntimeException only, not Throwable. An Error such as OutOfMemoryError is not something a dispatcher loop should swallow and carry on after. Checked exceptions cannot come out of handleEvent, because the interface method declares none (the built-in implementation declares none either).

The failure must not vanish silently, and adding a logging framework is out of place here. The natural channel is the one the JVM would have used anyway, which is the thread's UncaughtExceptionHandler. getUncaughtExceptionHandler returns the explicit handler if one is set, or else the thread group. The group's default behaviour prints the stack trace much as happens today when the thread dies. The method can return null once a thread has terminated, and notifyListeners is package-private, so it may be called on a dispatcher that is no longer running. For that case I fall back to Thread.getDefaultUncaughtExceptionHandler and then to printStackTrace. The JVM ignores an exception thrown by a handler itself, and I do the same, so a broken handler cannot bring back the original problem.

The second half covers the case where run still ends abnormally, for example on an Error. Rather than reindent the whole loop, I move the loop into a private method and make run call it inside try/finally. The finally block sets isStop and clears the queue. From then on, postEvent drops posts exactly as it does after stopDispatching, and nothing builds up in memory. On a normal exit the loop ends only when the queue is empty and isStop is already true, so the finally block changes nothing there. A stop followed by draining behaves as before, and the existing test that posts a custom event, stops and invokes later sees the same results.

One race remains. A postEvent that passed its isStop check just before the finally block ran may put its event after the clear. That event is lost, but it is also harmless: one stray entry, not an ever-growing queue. Posts made after a stop are already dropped without notice, so this matches the class's existing contract. I update the postEvent comment and the header comment to say that posts are also dropped after run has ended on an error, and that a listener failure is reported and delivery goes on.

Nothing public changes. addListener, removeListener, postEvent, invokeLater and stopDispatching keep their signatures. run stays the Thread override, and the new helpers are private.

A test should install an UncaughtExceptionHandler on the dispatcher that records what it receives, and register a listener that always throws. It should then post an event and call invokeLater with a Runnable that counts down a latch. The test checks that the handler got the listener's exception, that the latch is released, and that the thread is still alive before stopDispatching. A second case has a listener mark the event handled and then throw. It checks that a listener added before it does not see that event. A third case can have the Runnable itself throw and confirm that the next invokeLater still runs.

@@ -3,7 +3,9 @@
  * Each event goes to the listeners from the most recently added to the first added, until one
  * marks it handled. invokeLater wraps a Runnable in an event that a listener built into the
  * constructor runs. After stopDispatching, new posts are dropped, and run ends once the queue is
- * empty.
+ * empty. A listener that throws a RuntimeException is reported to the thread's uncaught exception
+ * handler, and delivery goes on with the next listener and the next event. If run ends for any
+ * other reason, the queue is discarded and later posts are dropped as after a stop.
  */
 package solrafen.frameworks.util;
 
@@ -64,7 +66,17 @@
 		// first, last.
 		for (int i = listenerList.length-2; i >= 0; i -= 2) 
 		{
-			((DispatchEventListener) listenerList[i+1]).handleEvent(event);
+			DispatchEventListener listener = (DispatchEventListener) listenerList[i+1];
+			try
+			{
+				listener.handleEvent(event);
+			}
+			catch(RuntimeException e)
+			{
+				// One failing listener must not end the dispatcher thread or hide the event from
+				// the listeners after it.
+				reportListenerFailure(e);
+			}
 			if(event.isHandled())
 			{
 				break;
@@ -73,8 +85,8 @@
 	}
 
 	/**
-	 * Posts made after a stop are dropped without notice. A put that is interrupted is retried,
-	 * and the interrupt is not passed on.
+	 * Posts made after a stop, or after run has ended on an error, are dropped without notice. A
+	 * put that is interrupted is retried, and the interrupt is not passed on.
 	 */
 	public void postEvent(DispatchEvent event) 
 	{
@@ -103,7 +115,50 @@
 		listeners.remove(DispatchEventListener.class, listener);
 	}
 	
+	/**
+	 * Hands a listener's failure to this thread's uncaught exception handler, falling back to the
+	 * default handler and then to the standard error stream.
+	 */
+	private void reportListenerFailure(RuntimeException failure)
+	{
+		Thread.UncaughtExceptionHandler handler = getUncaughtExceptionHandler();
+		if(handler == null)
+		{
+			handler = Thread.getDefaultUncaughtExceptionHandler();
+		}
+		if(handler == null)
+		{
+			failure.printStackTrace();
+			return;
+		}
+
+		try
+		{
+			handler.uncaughtException(this, failure);
+		}
+		catch(RuntimeException e)
+		{
+			// As for a real uncaught exception, a handler that fails itself is ignored.
+		}
+	}
+
 	public void run()
+	{
+		try
+		{
+			dispatchEvents();
+		}
+		finally
+		{
+			// If the loop ends on an Error, nothing will drain the queue any more, so later posts
+			// are dropped as after a stop instead of piling up. After a normal end the queue is
+			// already empty and the flag already set.
+			isStop.set(true);
+			eventQueue.clear();
+		}
+	}
+
+	private void dispatchEvents()
 	{
 		// Events posted before the stop are still delivered, because the loop continues while the
 		// queue is not empty.
